One line with a missing or malformed colour, such as an empty string from the no-network placeholder or odd API data, makes `getView` throw. That breaks the whole line spinner. Unreadable colours should fall back to a plain readable style so the row still shows.

Right now `getView` passes `getCouleurBack()` and `getCouleurText()` straight to `Color.parseColor`. The comment there admits that unreadable text throws, and it asks every `Ligne` to carry well-formed colours. Nothing in the adapter enforces that. The adapter is built from a whole list of lines, so a single entry with an empty or garbled colour makes the spinner fail while it draws rows. One bad record in the data costs the user the entire selection screen. The short label is the one place that depends on those colours, so the failure belongs here, in the code that reads them.

I want a small private helper, `parseCouleur`, that tries `Color.parseColor` and returns a given default when the text can't be read. Both call sites use it: white (`Color.WHITE`) for the background and black (`Color.BLACK`) for the text, so the label stays legible. I considered validating the strings before parsing, for example by checking for a leading "#". That would repeat `parseColor`'s own rules, and it would wrongly reject forms it accepts, such as "#AARRGGBB" or named colours like "red". Catching the failure keeps exactly today's behaviour for every colour that works now.

`parseColor` reports unknown text with an `IllegalArgumentException`. An empty string can fail earlier, on the first-character check, with an index exception. So the helper catches both, using a multi-catch. Each colour falls back on its own: a good background with a bad text colour keeps its background. The comment above the two calls becomes wrong once this is in place, so it has to describe the fallback instead. A test should cover three cases: a `Ligne` with empty colours still inflates a row, its `textViewNoLigne` background is white, and a valid colour is applied unchanged.

Example: background "#E30613" and text "#FFFFFF" give the same red background and white text as before. Background "" and text "" currently throw out of `getView`. After the fix they give a row with a white background and black text, and the short and long labels are set as usual.

@@ -55,6 +55,21 @@
 		return 0;
 	}
 
+	/**
+	 * Lit une couleur comme "#FFFFFF", ou renvoie defaut si le texte est illisible
+	 *
+	 * @param couleur
+	 * @param defaut
+	 * @return la couleur lue, ou defaut
+	 */
+	private static int parseCouleur(String couleur, int defaut) {
+		try {
+			return Color.parseColor( couleur );
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return defaut;
+		}
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		// A new row is inflated on each call, and the recycled view passed in is ignored.
@@ -90,10 +105,10 @@
 				break;
 		}
 		noLigne.setText( ligneList.get( i ).getLibelleCourt() );
-		// Color.parseColor throws IllegalArgumentException on text it can't read, such as an empty
-		// string, so each Ligne needs colours like "#FFFFFF".
-		noLigne.setBackgroundColor( Color.parseColor( ligneList.get( i ).getCouleurBack() ) );
-		noLigne.setTextColor( Color.parseColor( ligneList.get( i ).getCouleurText() ) );
+		// A colour that Color.parseColor can't read, such as an empty string, falls back to a white
+		// background or black text, so one bad Ligne doesn't break the whole spinner.
+		noLigne.setBackgroundColor( parseCouleur( ligneList.get( i ).getCouleurBack(), Color.WHITE ) );
+		noLigne.setTextColor( parseCouleur( ligneList.get( i ).getCouleurText(), Color.BLACK ) );
 		textLigne.setText( ligneList.get( i ).getLibelleLong() );
 		return view;
 	}
